The shipped-data test checks only a few hand-picked rows. Seven cities are counted, but only 深圳市 is looked up by id, with its province, and only 杭州市 by name. Damage to another city, such as a wrong id or province, can go unnoticed. If bank code 308 is missing, the test dies with a NullPointerException that doesn't say which code was absent. We want every shipped city proven reachable by id, name and search text, provinces checked for all four cities the test already names, a readable failure for a missing bank, and proof that a near-miss icon name gets the fallback.

The test looks at the shipped city table through a narrow opening. It asserts that `getCityList()` has seven entries, then asks for "440300" and checks its name and its province, then asks for 杭州市 by name and checks its id. The three searches just above compare names only. So the count covers every row, while the id and province columns are compared with anything on a row or two.

The id and province columns are where a quiet mistake would sit. Suppose the row for 苏州市 carries 浙江省 as its province. The table still has seven rows, the search for "sz" still gives "[深圳市, 苏州市]", and neither the 深圳市 nor the 杭州市 check touches that row. Today everything passes. With the province of 苏州市 pinned to "320000" and 江苏省, the same data fails with a message that begins "province name of 苏州市".

I want two kinds of check, because they catch different things. The first walks the whole list and asks each city to lead back to itself: its id must return its name, its name must return its id, and a search for its full name must include it. This needs no expected values, so it covers all seven cities, including those the test never names. It catches a duplicated id or name that sends a look-up to the wrong row, or a look-up that works for one row and not another.

The walk alone can't tell whether the data is right, only whether it agrees with itself. A city with a wrong id that is wrong everywhere would pass it. So the second kind is fixed values for the four cities the searches already name: 深圳市, 广州市, 杭州市 and 苏州市, each with its id, province id and province name. The ids I add for 广州市 and 苏州市, and the province ids for 杭州市 and 苏州市, follow the public administrative division codes, which "440300", "440000" and "330100" already follow. The shipped table should therefore agree, but that still has to be checked against the asset. If a row differs, the question is whether the data or the expectation is wrong, not whether to soften the check.

For the remaining three cities I don't write down names or provinces. The present lines only tell me how many there are, and a guessed expectation would be worse than none. The self-consistency walk still covers them, and fixed values can follow once someone has read them from the table.

The bank check has a different weakness. The loop leaves `cmb` null when no bank has code "308", and the next line calls `getName()` on it. The comment even admits that this throws a NullPointerException. The failure is real, but it reads like a bug in the test. Moving the search into `bankByCode` and asserting the result before returning it turns that case into "no bank with code 308". The helper still keeps the last match, so a table that lists the code twice behaves as it does now. I don't require the code to be unique, since nothing here says the table promises that.

The same care applies to cities. `getCityById` and `getCity` probably return null for an unknown key, so `assertReachable` asserts that each result exists before reading from it. For an id that leads nowhere the message is "no city with id" followed by that id, which points at the row. `assertCity` builds on `assertReachable`, so the fixed rows also go through the id, name and search checks before their provinces are compared. The old checks on 深圳市 and 杭州市 all survive inside it, with the same expected values.

For icons, the present lines show that "no_such_icon" yields the glyph 0xE6AD in opaque black. That name resembles nothing, so it would still fall back if the look-up matched on part of a name. Asking for "icon_succes", one letter short of a shipped name, closes that gap. A partial match would return the shipped glyph and colour and fail here, while a whole-name match gives the fallback. City search is meant to match fragments, as the search for 州 shows, so it is worth stating that icons are not.

I considered splitting the work into one test method per kind of row, which would let the bank, city and icon checks fail independently. I'm leaving it as one method. The xUtils library probably holds the application it is given in process-wide state, and several methods would each bring a new application and a new database file against that state. That would need its own investigation, and descriptive messages give most of the benefit without it. Helper methods also keep the main body readable as a list of facts about the data.

The rest is small. The header comment should say that the checks now cover both known rows and every listed city, and the bank comment about the NullPointerException goes because it stops being true. The search check uses the existing `names` helper and asks only that the city's own name is among the results, not that it is the only one, because a search may rightly return more than one city. The exact lists for "sz", "hang" and 州 stay as they are and continue to pin down the order.

@@ -2,11 +2,14 @@
  * Tests lookups in the shipped appdata.db: banks by code, cities by search text, id and name, and
  * icons by name. Startup leaves the helper on a newly created empty database. The test closes it,
  * deletes the file, and lets createDataBase put the asset in its place before init. The checks
- * then run against a copy of the shipped data.
+ * then run against a copy of the shipped data: known rows against fixed values, and every listed
+ * city against its own id, name and search text.
  */
 package com.zalraria.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,14 +48,7 @@
         helper.createDataBase();
         helper.init();
 
-        Bank cmb = null;
-        // Keeps the last bank with code 308; if none matches, cmb stays null and the next line
-        // throws NullPointerException.
-        for (Bank bank : helper.getBankList()) {
-            if ("308".equals(bank.getCode())) {
-                cmb = bank;
-            }
-        }
+        Bank cmb = bankByCode(helper, "308");
         assertEquals("招商银行", cmb.getName());
 
         // "sz" finds two cities and "hang" one, in the order shown; the character 州 below finds
@@ -60,15 +56,19 @@
         assertEquals("[深圳市, 苏州市]", names(helper.getResultCityList("sz")));
         assertEquals("[杭州市]", names(helper.getResultCityList("hang")));
         assertEquals("[广州市, 杭州市, 苏州市]", names(helper.getResultCityList("州")));
-        // The shipped table holds seven cities.
-        assertEquals(7, helper.getCityList().size());
+        // The shipped table holds seven cities, and each is found again by its own id, name and
+        // search text.
+        List<City> cities = helper.getCityList();
+        assertEquals(7, cities.size());
+        for (City city : cities) {
+            assertReachable(helper, city.getId(), city.getName());
+        }
 
-        City shenzhen = helper.getCityById("440300");
-        assertEquals("深圳市", shenzhen.getName());
         // A city carries its province's id and name as well as its own.
-        assertEquals("440000", shenzhen.getParentId());
-        assertEquals("广东省", shenzhen.getParentName());
-        assertEquals("330100", helper.getCity("杭州市").getId());
+        assertCity(helper, "440300", "深圳市", "440000", "广东省");
+        assertCity(helper, "440100", "广州市", "440000", "广东省");
+        assertCity(helper, "330100", "杭州市", "330000", "浙江省");
+        assertCity(helper, "320500", "苏州市", "320000", "江苏省");
 
         Icon success = helper.getIcon("icon_success");
         assertEquals(0x2714, success.getIcon());
@@ -78,6 +78,41 @@
         // black.
         assertEquals(0xE6AD, helper.getIcon("no_such_icon").getIcon());
         assertEquals(0xFF000000, helper.getIcon("no_such_icon").getColorValue());
+        // Icons match on the whole name: one letter short of the shipped icon_success is unknown.
+        assertEquals(0xE6AD, helper.getIcon("icon_succes").getIcon());
+        assertEquals(0xFF000000, helper.getIcon("icon_succes").getColorValue());
+    }
+
+    /** The last bank listed under the code; fails with the code if there is none. */
+    private static Bank bankByCode(DBHelper helper, String code) {
+        Bank found = null;
+        for (Bank bank : helper.getBankList()) {
+            if (code.equals(bank.getCode())) {
+                found = bank;
+            }
+        }
+        assertNotNull("no bank with code " + code, found);
+        return found;
+    }
+
+    /** Checks that id, name and search text all lead to the city, and returns it as found by id. */
+    private static City assertReachable(DBHelper helper, String id, String name) {
+        City byId = helper.getCityById(id);
+        assertNotNull("no city with id " + id, byId);
+        assertEquals("name of city " + id, name, byId.getName());
+        City byName = helper.getCity(name);
+        assertNotNull("no city named " + name, byName);
+        assertEquals("id of " + name, id, byName.getId());
+        assertTrue(name + " is not found by searching for its name",
+                names(helper.getResultCityList(name)).contains(name));
+        return byId;
+    }
+
+    private static void assertCity(DBHelper helper, String id, String name, String parentId,
+            String parentName) {
+        City city = assertReachable(helper, id, name);
+        assertEquals("province id of " + name, parentId, city.getParentId());
+        assertEquals("province name of " + name, parentName, city.getParentName());
     }
 
     private static String names(List<City> cities) {
